The tests for the sign-up details screen only ever run with a phone number stored under country code "+1". If the screen ignored the stored code and always registered numbers under "+1", every case would still pass, although users from other countries would get an account under the wrong number. The tests should also cover numbers with other country codes: a plain successful sign-up, a sign-up that succeeds after a rejected blank field, and a number already taken under its own code. Existing cases should keep running with "+1" and keep all their checks.

The `details` helper is how these tests put the screen into its starting state. It calls `setMobileNumberAndCode(phone, "+1")`, so the country code is a literal that no test can influence. The header comment says the same thing: the number is stored with code "+1". Each case can choose the number and the Facebook details, but not the one other value that belongs to the number.

This leaves a real blind spot. The code is part of what the details screen receives from the session, and the backend lookup `userByPhone` takes both a code and a phone number. A screen that reads the code from the session and a screen that sends a fixed "+1" behave identically under the present tests. For example, `details("70040030")` stores "+1", and the later check asks for `userByPhone("+1", "70040030")`. The expected value and the possible wrong constant are the same, so the comparison cannot tell them apart.

The natural remedy is to let `details` take the code, with "+1" as the default. The position of the new parameter matters. The Facebook case calls `details("70040032", "fb-70040032", "Fred", "Face", "fred@example.com")` with positional arguments, so a code placed second would receive the Facebook id. All five parameters are strings, so the compiler would not object. I therefore put `code` last and pass it by name in the new cases. Existing calls keep their meaning and still store "+1".

I considered a second helper just for foreign numbers, or letting a test overwrite the session after `details` returns. The first would duplicate the session setup. The second would be wrong in timing, because `details` has already created and set up the activity by then, and the screen may have read the code during setup. Storing the right code before the activity starts is the only order that matches how the screen is reached.

The successful cases need the same group of checks, so I want one small assertion helper, `assertSignedUpUnder`. It waits for the location permission screen, checks that no user exists under "+1" for that number, and then checks that the user under the given code is the one whose id is in the session. The "+1" check comes before the lookup with `!!` on purpose. If the screen sends a fixed "+1", the failure then shows the misplaced user instead of a bare null pointer exception. The helper only makes sense for codes other than "+1", so I keep it out of the existing cases.

Take the number "70040035" as an example. Today the helper can only store it as "+1", and a screen with a hard-coded "+1" would create exactly the user a test looks for. With `code = "+353"`, the session holds "+353". A correct screen creates a user that `userByPhone("+353", "70040035")` finds, while `userByPhone("+1", "70040035")` returns null. The hard-coded screen would leave a user under "+1" and fail the first lookup check. I also compare `user_name` with "Uma Kay", so the typed details are tied to that same user.

The second case worth having is a correction on the same screen. With "70040034" under "+44", a submit with an empty last name should show the last-name message and leave `userByPhone("+44", "70040034")` null. A second submit with "Lane" filled in should then register the number under "+44". This pins down that a rejected attempt does not lose or reset the code. The existing blank-field test already submits three times on one screen, so repeated taps on next are an established use of it.

The third case is the server's refusal. The header promises that any refusal leaves no session behind, and that should hold for other codes too. I create a holder for "70040036" under "+44", remember its `user_id`, and submit new details for the same number and code. The expected message is the existing "This mobile number is already registered", and the stored user id must stay empty. Afterwards the holder must still have the same id, and nothing may exist under "+1". A screen that sends "+1" would probably be accepted here, so the wait for the refusal would fail.

I deliberately leave out one tempting case: the same number registered under two different codes. The lookup by code and number suggests that they are probably separate users, but whether the backend refuses on the pair or on the number alone still has to be checked. A test should not settle that rule by accident.

The two codes differ in length, "+44" and "+353", which costs nothing and avoids relying on a single shape. Each new case uses its own phone number and its own email addresses, following the file's habit of distinct numbers, so the cases do not depend on each other if backend state is shared.

Finally, the header comment and the comment on `details` have to follow, because the statement that the code is "+1" becomes only the default. No new import is needed, since `assertNull`, `assertEquals` and `ShadowToast` are already used here. If one of the new cases fails, that points to a fault in the screen or in the test backend, and the expectation should not be weakened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up details screen as it is reached after the code screen. The details helper
- * stores the phone number with code "+1" and any Facebook details in the session, then starts the
- * activity. The submit helper fills in first name, last name and email and taps next. Success
+ * stores the phone number, its country code ("+1" unless a test passes another) and any Facebook
+ * details in the session, then starts the activity. A user has to be created under the code that
+ * was stored with the number, so some cases use a code other than the default.
+ * The submit helper fills in first name, last name and email and taps next. Success
  * means a user created on the test backend, its id stored in the session and the location
  * permission screen opened; any refusal leaves no session behind.
  */
@@ -23,9 +25,19 @@
 
 class RegisterEmailActivityTest : AppTest() {
 
-    /** The details screen as the code screen opens it: number and Facebook details kept in the session. */
-    private fun details(phone: String, facebookId: String = "", first: String = "", last: String = "", email: String = ""): RegisterEmailActivity {
-        SessionManager(app).setMobileNumberAndCode(phone, "+1")
+    /**
+     * The details screen as the code screen opens it: number, country code and Facebook details
+     * kept in the session. The code comes last so that Facebook details can be passed by position.
+     */
+    private fun details(
+        phone: String,
+        facebookId: String = "",
+        first: String = "",
+        last: String = "",
+        email: String = "",
+        code: String = "+1"
+    ): RegisterEmailActivity {
+        SessionManager(app).setMobileNumberAndCode(phone, code)
         // With no first or last name, the joined name trims to an empty string instead of a lone
         // space.
         SessionManager(app).setFbLoginInfo(facebookId, "$first $last".trim(), first, last, email)
@@ -39,6 +51,15 @@
         field(R.id.etLastName).setText(last)
         field(R.id.etEmail).setText(email)
         findViewById<View>(R.id.iv_next).performClick()
+    }
+
+    /** Checks a finished sign-up for a number whose country code is not "+1". */
+    private fun assertSignedUpUnder(code: String, phone: String) {
+        assertEquals(LocationPermissionActivity::class.java.name, nextScreen().component!!.className)
+        // A screen that ignored the stored code would have created the user under "+1".
+        assertNull(backend.userByPhone("+1", phone))
+        val user = backend.userByPhone(code, phone)!!
+        assertEquals(user.get("user_id").asString, SessionManager(app).getUserId())
     }
 
     private fun nextScreen(): Intent {
@@ -64,12 +85,30 @@
     }
 
     @Test
+    fun correctedDetailsAreRegisteredUnderTheStoredCountryCode() {
+        val screen = details("70040034", code = "+44")
+        screen.submit("Cora", "", "cora@example.com")
+        assertEquals(app.getString(R.string.last_name_is_mandatory), ShadowToast.getTextOfLatestToast())
+        assertNull(backend.userByPhone("+44", "70040034"))
+        // The refused submit must not lose the code: the same screen registers with it next.
+        screen.submit("Cora", "Lane", "cora@example.com")
+        assertSignedUpUnder("+44", "70040034")
+    }
+
+    @Test
     fun filledInDetailsCreateAndSignInTheUser() {
         details("70040031").submit("Rita", "Reg", "rita@example.com")
         assertEquals(LocationPermissionActivity::class.java.name, nextScreen().component!!.className)
         val user = backend.userByPhone("+1", "70040031")!!
         assertEquals("Rita Reg", user.get("user_name").asString)
         assertEquals(user.get("user_id").asString, SessionManager(app).getUserId())
+    }
+
+    @Test
+    fun anotherCountryCodeIsRegisteredWithTheNumber() {
+        details("70040035", code = "+353").submit("Uma", "Kay", "uma@example.com")
+        assertSignedUpUnder("+353", "70040035")
+        assertEquals("Uma Kay", backend.userByPhone("+353", "70040035")!!.get("user_name").asString)
     }
 
     @Test
@@ -97,4 +136,16 @@
         // No user id is stored, so the failed attempt left no signed-in state.
         assertEquals("", SessionManager(app).getUserId())
     }
+
+    @Test
+    fun aNumberTakenUnderAnotherCountryCodeIsRefusedToo() {
+        backend.newUser("70040036", "+44", "Held", "Already", "held@example.com")
+        val holderId = backend.userByPhone("+44", "70040036")!!.get("user_id").asString
+        details("70040036", code = "+44").submit("Next", "Comer", "next@example.com")
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "This mobile number is already registered" }
+        assertEquals("", SessionManager(app).getUserId())
+        // The holder keeps the number, and no second user appears under the default code.
+        assertEquals(holderId, backend.userByPhone("+44", "70040036")!!.get("user_id").asString)
+        assertNull(backend.userByPhone("+1", "70040036"))
+    }
 }
